AllMessagesChecker hands back its findings only as one flat list of text entries covering every locale. Somebody responsible for a single translation has to pick their entries out by searching the text, which is unreliable because entries are not all built the same way and one locale's name can appear inside another's. We want callers to be able to ask for the errors of one locale with getErrors(Locale), and for the locales that have any errors with getLocalesWithErrors(). Both results are read-only snapshots, empty when nothing applies. The existing getErrors() must keep its entries, order and live view.

Today every problem that is recorded ends up in addError, which takes a single String and appends it to the errors list. The only way out is getErrors, which wraps that same list as unmodifiable. By the time a caller sees an entry, the locale it concerns is just some characters in a longer text. The batch task in this program creates one checker, runs both check methods and then reads getErrors, so it receives everything from both runs mixed together, with no structured way to tell one translation's problems from another's.

The information is not missing at the moment of recording; it is thrown away there. reportError has a Locale parameter and flattens it into the message, and the invocation-failure branch in checkMessageMethod also has the locale in hand when it builds its text. Both then call addError with the finished String alone. So the need is modest: keep the Locale object beside the text for one step longer, and let callers query by it.

The comment on reportError says that entries start with the prefix and the locale so that errors can be grouped by source. That tempts a caller to parse the text, but it does not hold for every entry. The invocation failure bypasses reportError and starts with strings[24], the short class name and the method name, and only then, after strings[23], comes the locale. A parser has to know two layouts, and it breaks without warning if either wording changes.

Plain substring search is no better. Take an entry from reportError with base name shop.options and locale de. Searching for pt finds it, because options contains those two letters, although the entry has nothing to do with Portuguese. Searching for fr also finds every entry for fr_CA, since the text of the longer locale contains the shorter one. Comparing Locale objects avoids both mistakes: fr and fr_CA are simply different keys.

I consider filtering inside getErrors by the locale's text and reject it for exactly those reasons. I also consider replacing the strings in the list with small objects holding a locale and a message, but getErrors returns a raw List whose elements are strings today, and existing callers probably print or cast them. Changing the element type would compile and then fail at run time. Keeping the list as it is and holding a second index from locale to entries is the compatible route.

The index is a LinkedHashMap from Locale to a list of strings, filled in addError right after the append to errors. I give addError the locale as a required first parameter rather than keeping a one-argument form next to it, because a call without a locale would put an entry in the list that no locale lookup could ever return. With one recording method that feeds both structures, each entry sits once in the full list and once under exactly one locale, so the sizes of the per-locale lists add up to the size of getErrors.

A concrete sequence shows the difference. Suppose reportError is called for fr, then a message method fails on invocation for de, then reportError is called for fr again. Under the present lines errors holds three strings, and getErrors returns those three and nothing more specific. Under the new lines getErrors() still returns the same three in the same order, getErrors(fr) returns the first and third, getErrors(de) returns the second, and getLocalesWithErrors() returns fr followed by de.

For a locale that has no entry, say it in that same sequence, the lookup in the map gives null, and getErrors(Locale) answers with an empty list. The same answer covers a locale that is not configured at all: the checker records errors and does not keep a register of which locales it visited, so an empty list means that nothing has been recorded, not that the locale has been checked and found clean. I say so in the method's comment, because a caller could easily read it the other way.

Live view or copy is the one real design question. getErrors() documents that it is a view and that later errors appear in it, and I leave that alone. For a single locale a view is awkward: before the first error there is no list to wrap, so a view would need an empty list to be registered on the first query for a locale without errors, and getLocalesWithErrors would then have to skip empty lists. A copy is simpler and predictable, so both new methods return unmodifiable copies of the state at the time of the call, and their comments point out the contrast with getErrors().

Order deserves a thought as well. Using LinkedHashMap means that getLocalesWithErrors lists locales by their first recorded error, so a report built from it follows the order of the checks instead of changing with hash codes. Within one locale the entries keep their relative order from the full list, because both appends happen in the same call.

The texts themselves do not change. reportError builds the same string and passes the locale along, and the invocation-failure branch concatenates the same pieces in the same sequence, merely wrapped differently over two lines. The two public check methods do not need to know about any of this. What I still have to check is that no other call of addError exists beyond these two; since the method is private and its signature changes, the compiler would point out any that I miss.

A test should pin down the relation between the results more than any wording. After a run that finds problems in at least two locales, the per-locale lists for every locale in getLocalesWithErrors() should together contain as many entries as getErrors(), and each entry should be found in the full list. An invocation failure should show up under the locale that was being checked. Finally, a list fetched for one locale should stay the same size when a later check records more errors, while the list from getErrors() grows, and all returned lists should refuse modification.

@@ -4,7 +4,8 @@
  * are compared key by key with the default-locale bundle in both directions. Each message method
  * is invoked reflectively with placeholder arguments, and its formatted text must contain one
  * numbered placeholder per free argument. The two public check methods can run in any order and
- * append to the same list, which getErrors exposes read-only. Loops stop early once
+ * append to the same list, which getErrors exposes read-only, as a whole or for one locale;
+ * getLocalesWithErrors tells which locales have any entry. Loops stop early once
  * CompilationMessages.flowFlag is non-zero.
  */
 package com.valbenia.i18n;
@@ -23,8 +24,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Properties;
 
 /** Checks the user message bundles and message classes, and collects the errors found. */
@@ -169,8 +172,9 @@
     }
     catch (final Throwable e)
     {
-      addError(strings[24] + ClassUtils.getShortName(messageClass) + "" + method.getName() + strings[23]
-        + locale + strings[25] + e);
+      // This text does not start like those of reportError, but it is recorded for the locale too.
+      addError(locale, strings[24] + ClassUtils.getShortName(messageClass) + "" + method.getName()
+        + strings[23] + locale + strings[25] + e);
       return;
     }
 
@@ -271,11 +275,12 @@
 
   /**
    * Each entry starts with the bundle or message prefix and the locale, so errors can be grouped
-   * by source.
+   * by source. The locale is also handed on as such, so that the errors of one locale can be
+   * returned without searching the texts.
    */
   private void reportError(final Locale locale, final String baseName, final String message)
   {
-    addError("" + baseName + "" + locale + strings[0] + message);
+    addError(locale, "" + baseName + "" + locale + strings[0] + message);
   }
 
   /**
@@ -284,16 +289,62 @@
    */
   private final List errors = new ArrayList();
 
-  private void addError(final String error)
+  /**
+   * The entries of the errors list once more, under the locale each of them concerns. A locale
+   * gets its key with its first error, so the keys keep the order in which errors first occurred,
+   * and a locale without errors has no key.
+   */
+  private final Map<Locale, List<String>> errorsByLocale = new LinkedHashMap<Locale, List<String>>();
+
+  /** Records an error both in the complete list and under its locale, so the two always agree. */
+  private void addError(final Locale locale, final String error)
   {
     errors.add(error);
-  }
-
-  /** @return An unmodifiable list of the errors collected so far. */
+
+    List<String> localeErrors = errorsByLocale.get(locale);
+    if (localeErrors == null)
+    {
+      localeErrors = new ArrayList<String>();
+      errorsByLocale.put(locale, localeErrors);
+    }
+    localeErrors.add(error);
+  }
+
+  /** @return An unmodifiable list of the errors collected so far, for all locales together. */
   public List getErrors()
   {
     // A read-only view, not a copy: errors added by later checks still appear in it.
     return Collections.unmodifiableList(errors);
+  }
+
+  /**
+   * Returns the errors collected so far for one locale, with the same texts and in the same order
+   * as in {@link #getErrors()}. An empty list only means that no error has been recorded for the
+   * locale, not that the locale has been checked.
+   *
+   * @param locale The locale whose errors are wanted; it must match exactly, so the errors of a
+   * country variant are not returned for its language.
+   * @return An unmodifiable list that later checks do not change.
+   */
+  public List<String> getErrors(final Locale locale)
+  {
+    final List<String> localeErrors = errorsByLocale.get(locale);
+    if (localeErrors == null)
+      return Collections.emptyList();
+
+    // A copy, unlike in getErrors(): before the first error there is no list to give a view of.
+    return Collections.unmodifiableList(new ArrayList<String>(localeErrors));
+  }
+
+  /**
+   * Returns the locales for which at least one error has been collected so far, in the order of
+   * their first error.
+   *
+   * @return An unmodifiable list that later checks do not change.
+   */
+  public List<Locale> getLocalesWithErrors()
+  {
+    return Collections.unmodifiableList(new ArrayList<Locale>(errorsByLocale.keySet()));
   }
 
   /**
